Callers can read a status as a code plus text through the tag and info getters. But to write one they must hand-build strings like "(3)high". A mistyped bracket then silently turns into UNKNOWN. Please allow a status to be set, and a status item built, straight from a code and a text.

The status field holds a string in the form "(code)text". `getStatusTag` pulls out the number between the first "(" and the first ")". `getStatusInfo` returns everything after the first ")". Reading is covered, but writing is not. The only ways to set a status are `setStatus(String)` and the `DataItem(long t0, String status)` constructor, and both take the raw string. Anyone building a status has to reproduce the bracket format by hand. A missing bracket or a non-number makes `getStatusTag` fall back to UNKNOWN with no error at write time. Callers that copy statuses, or parse them from incoming arrays, probably keep working with raw strings, which is fine.

I want a writing side that mirrors the two getters. That means a `setStatus(int tag, String info)` overload, plus a `DataItem(long t0, int tag, String info)` constructor that delegates to it. The overload adds no new field and leaves the stored format as it is. Existing items, serialized data and anything that reads `getStatus()` see the same string they would if the caller had typed it by hand. I prefer an overload to a separate helper that returns a string, because the tag constants NORMAL, ABNORMAL, UNKNOWN and WARNING are `int`s. `setStatus(DataItem.WARNING, "high")` then reads naturally. Neither new signature clashes with the existing ones. The setter differs by arity. The constructor has three parameters, while `(long, float)` and `(long, String)` have two.

For edge cases, a null info is written as empty text, so the status is "(1)" rather than "(1)null". `getStatusInfo` then returns "" and `getStatusTag` returns 1. An info that itself contains ")" or "(" still round-trips. The first "(" and first ")" are the ones the setter writes, so with tag 3 and info "a)b" the status is "(3)a)b", the tag reads 3 and the info reads "a)b". A negative tag such as -1 gives "(-1)x", and `Integer.parseInt` reads that back as -1. The value field is untouched, so a status-only item built this way keeps the Float.MAX_VALUE default, just as the existing status constructor does.

For example, today a caller writes `setStatus("(3)high")`. With the change, `setStatus(DataItem.WARNING, "high")` stores the same "(3)high", giving tag 3 and info "high". A test should pin down this round trip, the null-info case, and an info containing ")".

@@ -41,6 +41,15 @@
         this.status = status;
     }
 
+    /**
+     * Builds a status-only item whose status is "(tag)info", readable through getStatusTag and
+     * getStatusInfo; the value keeps the Float.MAX_VALUE default.
+     */
+    public DataItem(long t0, int tag, String info) {
+        this.t0 = t0;
+        setStatus(tag, info);
+    }
+
     public long getT0() {
         return t0;
     }
@@ -63,6 +72,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status in the "(tag)info" form that getStatusTag and getStatusInfo read, e.g.
+     * (WARNING, "high") gives "(3)high". A null info is written as empty text.
+     */
+    public void setStatus(int tag, String info) {
+        this.status = "(" + tag + ")" + (null == info ? "" : info);
     }
 
     /**
